The end-of-tutorial dialog only finishes the tutorial when the confirm button is tapped. Closing it with back, or by touching outside if the theme allows that, skips the finish entirely. Two quick taps can finish it twice. If the dialog is recreated, for example on rotation, it forgets the energy it already received. A tap before the presenter answers again then drops the reward toast.

Finishing should happen exactly once, however the dialog closes. The reward notice should match the energy the dialog already knew, even after recreation. Today the result depends on which way the user closes it.

Today the only place that finishes the tutorial is `onClickConfirm`. It shows the coin toast when `energy > 0`, calls `getDialog().dismiss()`, and then calls `presenter.finishTutorial()`. Nothing else in the fragment calls `finishTutorial`.

The dialog built in `onCreateDialog` is a plain `Dialog` that never calls `setCancelable(false)`. A back press therefore cancels it, and so may an outside touch, depending on the theme. When that happens the fragment goes away, but the presenter is never told the tutorial is over and no reward toast appears. The user has closed the end-of-tutorial dialog, yet the tutorial is still unfinished. I think this is the biggest gap, and it belongs to this dialog's own job.

The click path has a second problem. `onClickConfirm` has no memory of having run. Any second click that reaches the handler, such as a fast double tap, repeats the toast, calls `dismiss()` on a dialog that is already going away, and calls `finishTutorial()` again. If finishing is what grants the reward, doing it twice matters.

The third problem is the `energy` field, which lives only in memory. On recreation, `bindContentLayout` runs again and asks the presenter for the value again. Until `bindConfirmBtn` arrives, though, `energy` is 0. A tap in that window skips the toast, even though the earlier instance knew the value was, say, 5. The button label also falls back to whatever the layout shows until the new answer lands.

I want one completion routine that every closing path goes through. It holds the current order: toast if `energy > 0`, then dismiss if the caller asks for it, then `presenter.finishTutorial()`. A `completed` flag guards it so the body runs at most once per instance. `onClickConfirm` calls it and asks for the dismiss. An override of `onCancel(DialogInterface)` calls it without the dismiss, because a cancel is already closing the dialog. The override calls `super.onCancel` first so the base class keeps its own handling, whatever that is. This needs the `android.content.DialogInterface` import.

The code suggests another option: make the dialog non-cancelable, so the button stays the only way out. I prefer to treat cancel as confirm. The dialog has one outcome and no "not now" choice, so forcing the user to find the button adds friction for no gain. A non-cancelable dialog would also leave the user stuck if the button ever failed to respond. Routing cancel through the same finish keeps one outcome, and back still works as users expect.

I considered putting the finish in `onDismiss` instead of `onCancel`. It fires on every path, including a programmatic dismiss by the hosting fragment and the teardown during a configuration change. Finishing the tutorial during a rotation would be wrong, so `onCancel` is the narrower and correct hook.

For recreation, I save `energy` to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I also save whether the presenter has delivered a value at all, in a new `energyLoaded` flag. The flag is needed because a delivered 0 and "not yet known" both read as 0 in the int. A delivered 0 should still produce the plain confirm label. An unknown value should leave the layout's text alone.

In `bindContentLayout` I render the button from the restored value, but only when `energyLoaded` is set. Then I still call `presenter.setUserCoinConfirm()`, so the value is refreshed and a fresher answer replaces the restored one. To avoid duplicating the label code, the building of the text moves out of `bindConfirmBtn` into a private `renderConfirmBtn`. `bindConfirmBtn` then only stores the value, sets `energyLoaded`, and calls it. The public `TutorialDialogView` method keeps its name and signature, and the presenter sees no change.

I do not persist `completed`. After the routine runs, the dialog is dismissed and the fragment is removed, so a recreated instance that has already finished is not a realistic case. A fresh flag in a new instance is also what a caller would expect.

The overrides assume `BaseDialogFragment` does not mark `onCreate`, `onSaveInstanceState` or `onCancel` final. It extends the platform dialog fragment, so this is probably true, but it still has to be checked. The generated `TutorialDialogFragment_` probably overrides `onCreate` and calls super, so my `onCreate` runs inside that chain. `MainTutorialFragment`, which creates the dialog with `new TutorialDialogFragment_()`, needs no change.

Some examples, before and after.
- The presenter delivers 5, the screen rotates, and the user taps at once. Today `energy` is 0 in the new instance, so the toast is skipped. With the restored value, `energy` is 5, the label already shows the coin suffix, and the toast appears.
- The presenter delivers 5 and the user presses back. Today there is no toast and no `finishTutorial`. Afterwards the toast appears once and `finishTutorial` runs once.
- The user double-taps confirm. Today the toast and `finishTutorial` run twice. Afterwards they run once, because the second call returns at the `completed` check.
- The presenter delivers 0. Both before and after, the label is the plain confirm text and no toast is shown.

Tests should cover four cases:
- Cancelling the dialog calls `finishTutorial` exactly once and does not call `dismiss` again.
- Two consecutive `onClickConfirm` calls finish only once.
- A bundle written by `onSaveInstanceState` after `bindConfirmBtn(5)`, fed to a new instance's `onCreate`, leaves a label with the coin suffix before any presenter callback.
- A bundle saved before any callback leaves the label untouched.

The file header and the field comment on `energy` both describe the old behaviour: the header says confirming is what finishes, and the field comment says `onClickConfirm` decides the toast. Both need updating so they stay true.

@@ -3,12 +3,14 @@
  * button whose label can carry the user's energy amount. Once views are bound, bindContentLayout
  * styles the window and asks the presenter for the energy. The presenter calls back into
  * bindConfirmBtn, which stores the energy in a field. The click handler reads that field, so the
- * toast depends on the value the presenter delivered earlier. Confirming dismisses the dialog and
- * tells the presenter the tutorial is finished.
+ * toast depends on the value the presenter delivered earlier, or on the value restored from saved
+ * state when the dialog is recreated. Confirming, or cancelling the dialog with back or an outside
+ * touch, shows that toast and tells the presenter the tutorial is finished, exactly once.
  */
 package com.valralin.sol.ui.main.tutorial.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,11 +38,25 @@
 
     public static final String KEY_TUTORIAL_DESCRIPTION = "key_tutorial_description";
 
+    private static final String STATE_ENERGY = "state_energy";
+    private static final String STATE_ENERGY_LOADED = "state_energy_loaded";
+
     /**
-     * Last energy passed to bindConfirmBtn. It stays 0 if that call never happened, and then
-     * onClickConfirm skips the toast.
+     * Last energy passed to bindConfirmBtn, or restored from the saved state of an earlier
+     * instance. It stays 0 if neither happened, and then completing the tutorial skips the toast.
      */
     private int energy;
+
+    /**
+     * Whether energy holds a value delivered by the presenter, as opposed to the default 0.
+     */
+    private boolean energyLoaded;
+
+    /**
+     * Set once the tutorial has been finished through any path, so that a second tap or a cancel
+     * racing the dismiss does not finish it again.
+     */
+    private boolean completed;
 
     /**
      * Filled from the arguments bundle under KEY_TUTORIAL_DESCRIPTION. It stays null when the key
@@ -61,6 +77,22 @@
     @Override
     protected void onCreatePresenter(@Bean TutorialDialogPresenter presenter) {
         super.onCreatePresenter(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            energy = savedInstanceState.getInt(STATE_ENERGY, 0);
+            energyLoaded = savedInstanceState.getBoolean(STATE_ENERGY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENERGY, energy);
+        outState.putBoolean(STATE_ENERGY_LOADED, energyLoaded);
     }
 
     @Override
@@ -96,6 +128,11 @@
         // before it is shown.
         tutorialDialogDescription.setText(ConvertUtil.convertNameTag(getContext(), tutorialDescription, null));
 
+        // A recreated dialog shows the energy it already knew while the presenter refreshes it.
+        if (energyLoaded) {
+            renderConfirmBtn();
+        }
+
         // Starts the round trip that ends in bindConfirmBtn, which sets the button text and the
         // energy field.
         presenter.setUserCoinConfirm();
@@ -104,6 +141,11 @@
     @Override
     public void bindConfirmBtn(int energy) {
         this.energy = energy;
+        this.energyLoaded = true;
+        renderConfirmBtn();
+    }
+
+    private void renderConfirmBtn() {
         StringBuilder builder = new StringBuilder(getString(R.string.tutorial_dialog_confirm));
 
         if (energy > 0) {
@@ -119,10 +161,33 @@
 
     @Click(R.id.tutorial_dialog_confirm)
     protected void onClickConfirm() {
+        completeTutorial(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch close the dialog without the button; finish the tutorial
+        // the same way so closing the dialog never leaves it unfinished.
+        completeTutorial(false);
+    }
+
+    /**
+     * Shows the reward toast when energy is positive, dismisses the dialog if asked, and tells the
+     * presenter the tutorial is finished. Does nothing if it already ran for this instance.
+     */
+    private void completeTutorial(boolean dismissDialog) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
         if (energy > 0) {
             showToast(getString(R.string.tutorial_toast_confirm_coin), Toast.LENGTH_SHORT);
         }
-        getDialog().dismiss();
+        if (dismissDialog) {
+            getDialog().dismiss();
+        }
         presenter.finishTutorial();
     }
 }
